Tracked audio can only be started or stopped. A learner who wants a short break has to stop and begin again, and a playlist only moves forward when an item finishes by itself. Let callers pause and resume single audio and playlists, check whether playback is paused, and move a running playlist to the next item, the previous item or any valid index. A pause must hold even if the audio is still loading or the list moves to another item. Pausing and resuming should reach the callback as their own states, distinct from the existing numbers, and existing reports must stay as they are.

The tracked player has two ways to change what it does: a start method replaces it, and stopMedia stops and releases it. Nothing in between exists. For someone reciting along with a recording, the missing middle is the useful part: holding the audio for a moment, or going back one item in a list to hear it again.

The first idea is a thin wrapper around the platform's pause and start calls, but the prepared listeners defeat it. For a URL the listener runs mediaPlayer?.start() without any condition, and startOnPlaylistPrepared does the same for list items. If a user pauses while the player is still preparing, there is nothing audible to pause yet, pause is not even a legal call in that state, and the listener would start the sound a moment later anyway. So the pause has to be remembered separately from the player.

I therefore keep two facts. isPrepared says whether the tracked player may be started or paused, and isPaused says what the user wants. pauseMedia always records the wish and only touches the player when it is prepared. startWhenPrepared, which both prepared listeners now share, marks the player ready and starts it only if nobody has asked for a pause. resumeMedia clears the wish and starts the player if it is ready; if it is not, the listener does so later.

isPaused belongs to the playback and not to one player, which matters for lists. Every item gets a new MediaPlayer, so a flag that died with the player would make a paused list start talking as soon as the user tapped next. With the flag surviving the move, the item is prepared silently and waits. isPrepared is the opposite case: it describes one player, so preparePlaylistItem sets it to false before creating the next one. I make isPaused readable from outside, with a private setter, because a play button needs to know which icon to draw.

The callback numbers need care. There is already a STATE_PAUSE constant with value 4, yet a list sends 4 with the new index when it goes on to its next item. Reporting a pause as 4 would be indistinguishable from a list advancing. Changing what 4 means would break whoever listens for the next item. I give pausing and resuming the unused values 5 and 6 and leave the existing constants and numbers alone. Only code that calls the new functions can ever trigger them.

The position in those reports is the list index, but currentListIndex cannot be passed blindly. When a list ends by itself, the index has just been incremented to the list size and stays there while audioPlayIdList becomes null. If a raw resource is played after a finished three-item list, the field can still hold 3. activeListIndex therefore returns the index only while a list is active and 0 otherwise, which matches the 0 that single audio sends when it finishes.

For moving within a list, one function does the work and the next and previous variants call it with the index plus or minus one. It refuses when there is no player, when no list is active, or when the index falls outside the list. In those cases it returns false and the current item keeps playing. I considered letting next on the last item finish the list, but that would turn a stray tap into the end of a session, and a caller who wants that can already call stopMedia.

The move releases the old player without stopping it first. The natural path stops and then releases, which is fine for a player that has completed. A skip can arrive while the item is still preparing, where stop is an illegal call, while release is allowed in every state. A released player also delivers no further events, so a late prepared or completion event from the old item cannot start or advance the new one.

Both ways of entering an item, by completion and by request, go through openCurrentItem, which sends state 4 with the index and then prepares the path. That keeps the order of report and preparation identical to what a list does today. It also means that a path which setDataSource rejects behaves the same after a skip: the list ends with state 3 and the list size as position. The skip still returns true then, because the move was accepted; the callback tells how it went.

Take a list of three paths playing item 0. At present the only thing that can happen, apart from an interruption, is (1,4,1) and then (1,4,2) as items complete, followed by (1,3,3). With the new functions, pausing during item 0 sends (1,5,0). Asking for the next item sends (1,4,1), and item 1 prepares without sound. Resuming sends (1,6,1) and starts it. When it completes, (1,4,2) follows as before; a request for the next item now returns false, and completion sends (1,3,3).

For a URL, suppose the pause comes before preparation finishes. Under the present listener the sound would begin regardless. Now pauseMedia sends (1,5,0) and leaves the player untouched, the listener sets isPrepared and skips the start, and resumeMedia sends (1,6,0) and starts from the beginning. A second pause, or a resume without a pause, returns false and reports nothing.

The wish must not leak into the next piece of audio. The two completion listeners for single audio hold the same body today, and both would need the same extra reset, so I fold them into finishSingleMedia. It clears the player and the flag before calling back, so a callback that starts new audio begins from a clean state. The end of a list and the rejected path clear the flag before their report too. stopMedia clears both flags before it looks at the player, since every start passes through it.

One limit follows from the existing order: state 4 is reported before the new player exists. A callback that asks for a pause or a move right inside that report gets false, because there is nothing to act on yet. I accept that, since allowing a move there would nest one item change inside another. Existing use is unaffected: callers start raw resources and lists and stop them, and a one-entry list whose path is rejected still ends with state 3 and position 1.

Tests should pin down the sequence for the three-item list above, including that both ends of the list refuse to move and leave the item playing. They should cover pausing before preparation completes, for a URL and for a list item, and check that no sound starts until the resume. Two more cases deserve a check: audio started after stopping a paused player must play at once, and pausing a raw resource after a finished list must report position 0.

@@ -3,7 +3,9 @@
  * or URL, or a list of paths played in order. Each start method first calls stopMedia, so the
  * previous player is stopped and released before the field is replaced. Progress goes to
  * MediaPlayCallBack as (type, state, position) with literal numbers: 0 when a list begins, 4 with
- * the new index on each next item, 3 at the end, and 2 when stopMedia interrupts.
+ * the new index on each next item or requested move, 3 at the end, and 2 when stopMedia
+ * interrupts. pauseMedia reports 5 and resumeMedia 6, both with the list index, or 0 for single
+ * audio.
  */
 package com.cymezo.scooterrecite.util
 
@@ -27,6 +29,18 @@
      */
     private var audioPlayIdList: List<String>? = null
     private var currentListIndex = 0
+
+    /**
+     * False while the tracked player is still preparing and may be neither started nor paused.
+     */
+    private var isPrepared = false
+
+    /**
+     * True from pauseMedia until resumeMedia, stopMedia or the end of the audio. Moving inside a
+     * list keeps it, so the item moved to waits for resumeMedia.
+     */
+    var isPaused = false
+        private set
 
     fun getDuration(): Int? {
         return mediaPlayer?.duration
@@ -44,22 +58,14 @@
     ) {
         stopMedia()
 
+        // create returns a player that is already prepared.
         mediaPlayer = MediaPlayer.create(context, audioId)
+        isPrepared = true
 
         mediaPlayer?.start()
         callBack = soundPlayCallBack
 
-        // The player is released and the field cleared before the callback runs, so a callback
-        // that starts new audio finds no old player to stop.
-        mediaPlayer?.setOnCompletionListener {
-            if (it != null) {
-                it.stop()
-                it.release()
-            }
-            mediaPlayer = null
-            //播放结束
-            callBack?.mediaPlayCallBack(1, 3, 0)
-        }
+        mediaPlayer?.setOnCompletionListener { finishSingleMedia(it) }
     }
 
 
@@ -71,21 +77,24 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setDataSource(audioUrl)
         // Playback starts later, from this listener, once the asynchronous preparation finishes.
-        mediaPlayer?.setOnPreparedListener {
-            mediaPlayer?.start()
-        }
+        mediaPlayer?.setOnPreparedListener { startWhenPrepared() }
         mediaPlayer?.prepareAsync()
         callBack = soundPlayCallBack
 
-        mediaPlayer?.setOnCompletionListener {
-            if (it != null) {
-                it.stop()
-                it.release()
-            }
-            mediaPlayer = null
-            //播放结束
-            callBack?.mediaPlayCallBack(1, 3, 0)
-        }
+        mediaPlayer?.setOnCompletionListener { finishSingleMedia(it) }
+    }
+
+    private fun finishSingleMedia(mp: MediaPlayer?) {
+        // The player is released and the fields cleared before the callback runs, so a callback
+        // that starts new audio finds no old player to stop and no old pause.
+        if (mp != null) {
+            mp.stop()
+            mp.release()
+        }
+        mediaPlayer = null
+        isPaused = false
+        //播放结束
+        callBack?.mediaPlayCallBack(1, 3, 0)
     }
 
     fun startMediaPlayList(
@@ -108,16 +117,53 @@
         preparePlaylistItem(context, audioPlayIdList!![currentListIndex])
     }
 
+    /**
+     * Moves the active list to its next item; false on the last item, which then plays on.
+     */
+    fun playNextItem(context: Context): Boolean {
+        return playItemAt(context, currentListIndex + 1)
+    }
+
+    /**
+     * Moves the active list to its previous item; false on the first item, which then plays on.
+     */
+    fun playPreviousItem(context: Context): Boolean {
+        return playItemAt(context, currentListIndex - 1)
+    }
+
+    /**
+     * Moves the active list to the item at index and reports (1, 4, index); the current index
+     * starts that item again. Returns false and leaves the audio alone when no list is playing or
+     * index lies outside the list.
+     */
+    fun playItemAt(context: Context, index: Int): Boolean {
+        val playList = audioPlayIdList
+        if (mediaPlayer == null || playList == null || index !in playList.indices) return false
+        // Only release here: unlike stop, it is allowed while the player is still preparing.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        currentListIndex = index
+        openCurrentItem(context, playList)
+        return true
+    }
+
+    private fun openCurrentItem(context: Context, playList: List<String>) {
+        callBack?.mediaPlayCallBack(1, 4, currentListIndex)
+        preparePlaylistItem(context, playList[currentListIndex])
+    }
+
     private fun preparePlaylistItem(context: Context, audioPath: String) {
+        isPrepared = false
         mediaPlayer = MediaPlayer()
         // setDataSource can throw on a bad path. The failure then releases the player and ends the
         // whole list with state 3 and the list size as position, just like a normal finish.
         runCatching {
             mediaPlayer?.setDataSource(audioPath)
-            mediaPlayer?.setOnPreparedListener { startOnPlaylistPrepared(it) }
+            mediaPlayer?.setOnPreparedListener { startWhenPrepared() }
             mediaPlayer?.prepareAsync()
         }.onFailure {
             Log.e("MediaPlayerHelper", it.message.toString())
+            isPaused = false
             mediaPlayer?.release()
             mediaPlayer = null
             //播放结束
@@ -129,10 +175,12 @@
         mediaPlayer?.setOnCompletionListener { playNextInList(context, it) }
     }
 
-    private fun startOnPlaylistPrepared(mp: MediaPlayer?) {
-        // Starts the shared field rather than mp; they are the same player because the listener
-        // was set on the player just stored.
-        mediaPlayer?.start()
+    private fun startWhenPrepared() {
+        // Starts the shared field; it is the player that was prepared, because a replaced player
+        // is released first and reports nothing afterwards.
+        isPrepared = true
+        // A pause requested during preparation leaves the start to resumeMedia.
+        if (!isPaused) mediaPlayer?.start()
     }
 
     private fun playNextInList(context: Context, mediaPlayer: MediaPlayer?) {
@@ -146,9 +194,9 @@
             // The index is incremented before the check, so after the last item it equals the list
             // size, which is the position sent with state 3.
             if (++currentListIndex < (it.size)) {
-                callBack?.mediaPlayCallBack(1, 4, currentListIndex)
-                preparePlaylistItem(context, it[currentListIndex])
+                openCurrentItem(context, it)
             } else {
+                isPaused = false
                 //播放结束
                 callBack?.mediaPlayCallBack(1, 3, it.size)
                 audioPlayIdList = null
@@ -156,7 +204,42 @@
         }
     }
 
+    /**
+     * Pauses the tracked audio where it is and reports state 5. Audio that is still preparing
+     * stays silent once it is ready. Returns false when there is no player or it is paused already.
+     */
+    fun pauseMedia(): Boolean {
+        val player = mediaPlayer
+        if (player == null || isPaused) return false
+        isPaused = true
+        if (isPrepared) player.pause()
+        callBack?.mediaPlayCallBack(1, MediaPlayCallBack.STATE_ITEM_PAUSED, activeListIndex())
+        return true
+    }
+
+    /**
+     * Continues audio held by pauseMedia and reports state 6. Audio that is still preparing starts
+     * as soon as it is ready. Returns false when nothing is paused.
+     */
+    fun resumeMedia(): Boolean {
+        val player = mediaPlayer
+        if (player == null || !isPaused) return false
+        isPaused = false
+        if (isPrepared) player.start()
+        callBack?.mediaPlayCallBack(1, MediaPlayCallBack.STATE_ITEM_RESUMED, activeListIndex())
+        return true
+    }
+
+    private fun activeListIndex(): Int {
+        // currentListIndex keeps the list size after a finished list, so it counts only while a
+        // list is active.
+        return if (audioPlayIdList != null) currentListIndex else 0
+    }
+
     fun stopMedia() {
+        // Every start method comes through here, so new audio is never held by an old pause.
+        isPrepared = false
+        isPaused = false
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
@@ -214,6 +297,16 @@
             const val STATE_PAUSE = 4
 
             /**
+             * mediaPlay播放回调 已暂停 (pauseMedia); 4 is what a list sends for its next item
+             */
+            const val STATE_ITEM_PAUSED = 5
+
+            /**
+             * mediaPlay播放回调 继续播放 (resumeMedia)
+             */
+            const val STATE_ITEM_RESUMED = 6
+
+            /**
              * mediaPlay播放回调 ID
              */
             const val TYPE_ID = 0
